The key builder validates its inputs twice: the SIV path and the MAC path each carry their own copy of the same four checks (missing key material, key length mismatch, and the two ID‑requirement mismatches), differing only in which parameters type they cast to. Any fix or new rule has to be made twice and the copies can drift apart. The key material and ID checks should live in one place shared by both build paths. Every error message, the order in which checks fire, and the keys produced must stay exactly as they are today.

Both build methods start the same way. They cast `this.first` to their own parameters type and reject a missing parameters object or missing `SecretBytes` in `this.second`. They then compare the parameters' `keySize` with the length of the key bytes. Last, they check `hasIdRequirement()` against whether `this.third` holds an `Integer`. Each failure calls `KeyErrors.reportInvalid` with a fixed text and then returns null. The only real difference between the two blocks is the cast: `SivParameters` in one, `MacParameters` in the other. Everything after that, the variant dispatch to `OutputPrefixes` and the key constructor, really is type-specific.

The duplication is the problem. The two copies hold four branches each, with identical messages. The methods also re-cast `this.first` over and over even though `parameters` is already a local. That makes the casts noisy and hides what actually differs between the two paths. Someone tightening, say, the length check in one method could easily forget the other.

I want a private helper that takes the two things the checks need from the parameters object, an expected key size and whether an ID is required, as plain values. It then reads `this.second` and `this.third` itself. It reports the same messages in the same order and returns false when it has reported, so each caller can keep its current shape of "report, then return null". Passing primitives rather than the parameters object avoids needing a common supertype for `SivParameters` and `MacParameters`. I can't rely on one existing, and inventing one would reach outside this file.

One alternative the code suggests is to fold the variant-to-prefix dispatch into the helper as well. I'm not doing that. `SivVariant` and `AesGcmVariant` are separate enums, and the MAC path maps `COMPAT` to the standard prefix while the SIV path has no such case. Merging those branches would need a mapping table or boolean flags that obscure the difference. The prefix blocks stay where they are.

The null check on the parameters object has to stay in each caller. The helper receives `parameters.keySize` and `parameters.hasIdRequirement()`, and reading those from a null reference would throw a NullPointerException instead of the current message. So each method checks `parameters == null` first and reports "Cannot build without parameters and/or key material". The helper then checks `this.second` for null and reports that same text. Today the combined condition `parameters == null || second == null` gives that message whenever either one is missing. With the split, the same message still comes out for either case, so callers see no difference.

Ordering matters for which message appears when several things are wrong. Today the order is: missing input, then size mismatch, then "ID requirement required but absent", then "ID present but not allowed". The helper keeps that exact sequence. The one subtle shift is evaluation order. `hasIdRequirement()` is now evaluated when the helper is called, before the key material null check, instead of only after the size check. For a parameters object this is probably a pure accessor derived from its variant, so calling it earlier has no visible effect. I still consider it worth noting.

The type of `keySize` also matters. It is compared with `!=` against `bytes.length`, an int, so it is most likely an int field. I declare the helper's parameter as int. If it were a boxed `Integer`, passing it would unbox just as the current comparison does.

Two examples. Take `SivParameters` with `keySize` 32, `this.second` holding 16 key bytes, and no ID requirement. Today `buildSivKey` passes the null test, fails `32 != 16`, and reports "Key size mismatch". With the helper, the caller sees non-null parameters and calls the helper with 32 and false. The helper finds the key material non-null, fails `32 != 16`, reports "Key size mismatch" and returns false, and the caller returns null. Same outcome. Now take `MacParameters` with a matching 32-byte key, `hasIdRequirement()` false, and `this.third` set to 5. Both old and new code reach the fourth branch and report "Cannot create key with ID requirement with parameters without ID requirement".

Beyond the checks, I'll use the `parameters` local for reading the variant and for the first constructor argument in both methods, replacing the repeated `((SivParameters) this.first)` and `((MacParameters) this.first)` casts. `this.first` is not reassigned between the cast and the constructor call, so this is the same object. The key that comes out is identical. The `(SecretBytes) this.second` and `(Integer) this.third` arguments and the prefix computation stay untouched.

Nothing else in the class changes. `register` and `writeTo` reuse the same three fields for unrelated roles and don't go through this validation. The constructors are untouched, and so are the public field names that code elsewhere probably assigns directly before calling the build methods. The helper is private, so nothing outside can come to depend on it.

A test should build each key type with missing parameters, missing key material, a wrong-length key, a required-but-absent ID, and an unexpected ID, and assert the exact message each time. It should also include one case where both the length and the ID are wrong, to pin down that the size message still wins. Successful builds for every variant, including `COMPAT` on the MAC side, should produce the same prefix as before, and the returned key should carry the same parameters instance that was set in `first`.

@@ -17,20 +17,13 @@
 
     public SivKey buildSivKey() throws GeneralSecurityException {
         SivParameters parameters = (SivParameters) this.first;
-        if (parameters == null || ((SecretBytes) this.second) == null) {
+        if (parameters == null) {
             KeyErrors.reportInvalid("Cannot build without parameters and/or key material");
             return null;
-        } else if (parameters.keySize != ((ByteSequence) ((SecretBytes) this.second).keyBytes).bytes.length) {
-            KeyErrors.reportInvalid("Key size mismatch");
-            return null;
-        } else if (((SivParameters) this.first).hasIdRequirement() && ((Integer) this.third) == null) {
-            KeyErrors.reportInvalid("Cannot create key without ID requirement with parameters with ID requirement");
-            return null;
-        } else if (!((SivParameters) this.first).hasIdRequirement() && ((Integer) this.third) != null) {
-            KeyErrors.reportInvalid("Cannot create key with ID requirement with parameters without ID requirement");
+        } else if (!checkKeyMaterial(parameters.keySize, parameters.hasIdRequirement())) {
             return null;
         } else {
-            SivVariant variant = ((SivParameters) this.first).variant;
+            SivVariant variant = parameters.variant;
             ByteSequence prefix = null;
             if (variant == SivVariant.NO_PREFIX) {
                 prefix = OutputPrefixes.EMPTY;
@@ -42,26 +35,19 @@
                 ExceptionUtil.fail("Unknown AesGcmSivParameters.Variant: ".concat(String.valueOf(variant)));
                 return null;
             }
-            return new SivKey((SivParameters) this.first, (SecretBytes) this.second, prefix, (Integer) this.third);
+            return new SivKey(parameters, (SecretBytes) this.second, prefix, (Integer) this.third);
         }
     }
 
     public MacKey buildMacKey() throws GeneralSecurityException {
         MacParameters parameters = (MacParameters) this.first;
-        if (parameters == null || ((SecretBytes) this.second) == null) {
+        if (parameters == null) {
             KeyErrors.reportInvalid("Cannot build without parameters and/or key material");
             return null;
-        } else if (parameters.keySize != ((ByteSequence) ((SecretBytes) this.second).keyBytes).bytes.length) {
-            KeyErrors.reportInvalid("Key size mismatch");
-            return null;
-        } else if (((MacParameters) this.first).hasIdRequirement() && ((Integer) this.third) == null) {
-            KeyErrors.reportInvalid("Cannot create key without ID requirement with parameters with ID requirement");
-            return null;
-        } else if (!((MacParameters) this.first).hasIdRequirement() && ((Integer) this.third) != null) {
-            KeyErrors.reportInvalid("Cannot create key with ID requirement with parameters without ID requirement");
+        } else if (!checkKeyMaterial(parameters.keySize, parameters.hasIdRequirement())) {
             return null;
         } else {
-            AesGcmVariant variant = ((MacParameters) this.first).variant;
+            AesGcmVariant variant = parameters.variant;
             ByteSequence prefix = null;
             if (variant == AesGcmVariant.NO_PREFIX) {
                 prefix = OutputPrefixes.EMPTY;
@@ -73,8 +59,27 @@
                 ExceptionUtil.fail("Unknown HmacParameters.Variant: ".concat(String.valueOf(variant)));
                 return null;
             }
-            return new MacKey((MacParameters) this.first, (SecretBytes) this.second, prefix, (Integer) this.third);
+            return new MacKey(parameters, (SecretBytes) this.second, prefix, (Integer) this.third);
         }
+    }
+
+    private boolean checkKeyMaterial(int expectedKeySize, boolean hasIdRequirement) throws GeneralSecurityException {
+        SecretBytes keyMaterial = (SecretBytes) this.second;
+        Integer idRequirement = (Integer) this.third;
+        if (keyMaterial == null) {
+            KeyErrors.reportInvalid("Cannot build without parameters and/or key material");
+            return false;
+        } else if (expectedKeySize != ((ByteSequence) keyMaterial.keyBytes).bytes.length) {
+            KeyErrors.reportInvalid("Key size mismatch");
+            return false;
+        } else if (hasIdRequirement && idRequirement == null) {
+            KeyErrors.reportInvalid("Cannot create key without ID requirement with parameters with ID requirement");
+            return false;
+        } else if (!hasIdRequirement && idRequirement != null) {
+            KeyErrors.reportInvalid("Cannot create key with ID requirement with parameters without ID requirement");
+            return false;
+        }
+        return true;
     }
 
     @Override
